Requests to the promotion server can hang without limit while connecting to an unreachable host, and callers have no way to bound that. The server-time request tries to set a 10-second limit, but it never takes effect. Callers need a connect timeout that actually applies to every request.

Every request goes through `connect`. That method opens the `HttpURLConnection`, sets POST and the in/out flags, and then calls `connection.connect()` right away. No timeout is set there, so the platform default applies, which is to wait without limit. `getCurrTime` calls `connection.setConnectTimeout(1000 * 10)` only after `connect(PromoConfig.Url)` has returned. By then the connection is already established, or has already failed, so the 10-second value does nothing. The intent is clear, but the order of calls defeats it.

The timeout has to be applied between `openConnection()` and `connect()`, and only `connect` can do that. I will give `connect` a second form that takes a timeout in milliseconds and sets it before connecting. The existing single-argument `connect` stays and passes a per-instance `connectTimeout` field. Callers can change that field through a public `setConnectTimeout`. The default is 0, which means no timeout is set, so every request behaves exactly as it does now unless someone opts in.

`getCurrTime` keeps its own 10-second value. It will pass that value to the two-argument form, and the dead `setConnectTimeout` line goes away. I prefer this to patching only `getCurrTime`, because the same need for a bounded wait applies to the promo list, images and archives.

Negative values would make `HttpURLConnection.setConnectTimeout` throw. The setter therefore clamps them to 0, which means no limit. If the timed connect fails, `connect` only prints the error and returns the unconnected object. The caller's `getOutputStream` then probably tries the connection once more under the same timeout before it throws. So the worst case in `getCurrTime` is roughly two 10-second waits, after which it returns `defaultServerCurrentTime` as it already does on failure.

For example, with nothing configured, `connectTimeout` is 0, no timeout is set, and requests behave as today. After `setConnectTimeout(3000)`, each request's connection except `getCurrTime`'s gets 3000 ms before `connect()`. For `getCurrTime`, today the initial connect has no limit. With the change it is bounded by 10000 ms whatever the field says. A test should show that a non-routable `PromoConfig.Url` with a short timeout makes `getCurrTime` return the default quickly instead of blocking.

@@ -146,13 +146,31 @@
 		promoteData = pd;
 	}
 
+	/**
+	 * Connect timeout in milliseconds applied to every request; 0 keeps the platform default of
+	 * waiting without limit.
+	 */
+	private int connectTimeout = 0;
+
+	public void setConnectTimeout(int millis) {
+		connectTimeout = Math.max(0, millis);
+	}
+
 	// 打开到服务器的POST连接
 	private HttpURLConnection connect(String url) {
+		return connect(url, connectTimeout);
+	}
+
+	// The timeout must be set before connect() is called, otherwise it has no effect.
+	private HttpURLConnection connect(String url, int timeout) {
 		// If opening or connecting throws, the exception is only printed, and the caller gets null
 		// or an unconnected object and fails inside its own try block.
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+			}
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
@@ -315,8 +333,7 @@
 		String time = defaultServerCurrentTime;
 		HttpURLConnection connection = null;
 		try {
-			connection = connect(PromoConfig.Url);
-			connection.setConnectTimeout(1000 * 10);// 设置连接超时时间
+			connection = connect(PromoConfig.Url, 1000 * 10);// 设置连接超时时间
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			// Data
 			out.writeShort(CMD_GET_TIME);
